A selector created from a fragment that is not attached yet never finds its activity, even once the fragment is on screen, and one kept while the fragment moves to a new host still reports the old one. The activity reported should match where the fragment currently lives, so selection starts from the right screen.

The fragment constructor calls fragment.getActivity() once and stores the answer, and getActivity() on the selector simply returns activityRef.get(). That freezes the host at the moment of construction. If the fragment is unattached then, the reference is empty and nothing ever fills it. If the fragment is later attached to a different activity, the selector keeps answering with the first one until that object is collected. ImageResultFragment starts from PhotoSelector.from(this), and FileLogWriter asks the selector for its activity, so this path is in real use.

I want getActivity() to ask the fragment for its host at the time of the call and use the stored reference only when that gives nothing. Creating the reference later or making it replaceable would mean changing activityRef, which is a public final field that other code may read, so I leave it and its construction-time meaning alone. Rejecting an unattached fragment in the constructor would break callers that can create a selector early today. The live lookup holds no new strong reference beyond the call itself.

Take a fragment F created unattached and later attached to activity A. Today getActivity() gives null both before and after attachment; afterwards it gives null before and A after. If F is attached to A at construction and then hosted by B, today the answer is A while A is still alive, and it becomes B. A selector made from a plain activity has no fragment, so it falls straight through to activityRef.get() as now.

The remaining case is a fragment that is detached when the question is asked. I keep the stored activity as the fallback there, because that is what callers receive now, and null is still possible when that reference is empty too. Both comments need to say which moment they describe. A test should pin down late attachment, a change of host, the detached fallback and the activity-only path.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * For a fragment, the host activity is read once here; if the fragment is not attached at that
-     * moment, the stored activity reference is empty.
+     * For a fragment, the host activity stored here is the one at this moment; if the fragment is
+     * not attached yet, the stored activity reference is empty. {@link #getActivity()} asks the
+     * fragment again, so a later attachment is still found.
      */
     private PhotoSelector(Fragment fragment) {
         this(fragment.getActivity(), fragment);
@@ -131,10 +132,19 @@
     }
 
     /**
-     * Null once the activity has been collected.
+     * For a fragment, its current host; the activity stored at creation is used only while the
+     * fragment has no host or is gone. Null when the stored activity is then missing or has been
+     * collected.
      */
     @Nullable
     public Activity getActivity() {
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            Activity host = fragment.getActivity();
+            if (host != null) {
+                return host;
+            }
+        }
         return activityRef.get();
     }
 
